The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING switched on. Nothing checks the other side of that option: that a manager told not to save really keeps the expanded playlist in memory, sends no PLAYLIST_SAVED broadcast and leaves no file behind, even when a file name is passed. A manager that ignored the flag and always saved would pass today. I would like all three managers covered for expanding without saving, so the option is tested both ways before anyone relies on it to avoid overwriting a stored playlist.

The expand test builds one intent that carries the four resource ids, a FILENAME and SAVE_AFTER_EXPANDING set to true. For each manager it puts an empty base playlist in place, runs EXPAND and expects the exact string "PLAYLIST_EXPANDED PLAYLIST_SAVED". A LOAD of the same file must then give back the same order. That covers the saving branch well. The flag is a boolean, though, and its false branch is never run. Since the save path is the only one checked, a manager that saved whether or not it was asked would pass every test in the class.

I want a separate test for the false case instead of a second half bolted onto the existing one. The existing test already mixes expanding, saving, loading back and the null-playlist error at the end. Keeping the no-save case apart means a failure names the option that broke. The new test passes SAVE_AFTER_EXPANDING as false explicitly instead of leaving it out. The saving test sets it to true explicitly, and I would rather pin down what false does than lean on whatever default the managers pick. The intent still carries FILENAME. Without a file name a manager could skip saving simply because it has nowhere to write, and the check would prove nothing.

The file on disk is the awkward part. Every manager test in the class uses the same FILE. The saving test leaves a saved playlist behind, and JUnit guarantees no order between tests. So each pass deletes the file first, through app.getFileStreamPath(FILE) as the load test does. After that, its absence is a real result and not a leftover. Each pass deletes it again, because the loop runs three managers in a row and a faulty earlier manager could have written it.

The checks per manager are these. run must return exactly "PLAYLIST_EXPANDED", with no PLAYLIST_SAVED after it. The current playlist must hold four tracks and keep the base id. The file must not exist. A LOAD of the file name must report "PLAYLIST_NOT_LOADED:NOT_FOUND". The track count and id repeat what the saving test checks, and show that the expansion itself happened and only the save was skipped. The LOAD checks what a later session would see. I leave out any claim about the current playlist after that failed load, because the load test never establishes it.

An example makes the difference concrete. Take a manager that ignores the flag. Under the present tests it passes: the only expand case sends true and gets "PLAYLIST_EXPANDED PLAYLIST_SAVED". Under the new test, run for the false intent would return "PLAYLIST_EXPANDED PLAYLIST_SAVED" instead of "PLAYLIST_EXPANDED", and the file would exist, so it fails at once. A correct manager returns "PLAYLIST_EXPANDED", the file stays absent and LOAD gives NOT_FOUND.

Setting the base playlist means picking the right manager's static setter by prefix. The saving test does that with a three-way if chain. The new test would need the same chain, so I am moving it into a setCurrent helper next to current(). It uses the same contains tests and the same fallthrough to Audio391447. The saving test then calls the helper. Its comment about each manager keeping its own current playlist stays, since it still explains why only the manager about to run gets the base. The cancel test deliberately sets all three managers, so it keeps its explicit calls.

The new assertion on the file needs assertFalse, which means one more static import beside the existing assertEquals, assertNull and assertTrue. The class and test comments stay true as written. The header already says the expand tests fetch from the ContentHost, and the new test does the same.

The base playlist is built just as in the saving test, with ownerName "owner." plus the prefix and basePath "Audio391447/folder". Both expand tests then start from the same state, and the track count of four carries over unchanged. The test declares no checked exceptions because it never reads or writes the file's contents. It only deletes it and asks whether it exists.

@@ -9,6 +9,7 @@
 package com.melsano.wannaone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,13 @@
                 : Audio391447_PlaylistManager.getCurrentPlaylist();
     }
 
+    /** Sets the current playlist of the manager picked by the prefix, as current reads it. */
+    private static void setCurrent(String prefix, Playlist playlist) {
+        if (prefix.contains("377215")) Audio377215_PlaylistManager.setCurrentPlaylist(playlist);
+        else if (prefix.contains("377216")) Audio377216_PlaylistManager.setCurrentPlaylist(playlist);
+        else Audio391447_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
     /**
      * For each manager, an empty base playlist becomes four remote tracks that keep the base id
      * and folder; SAVE_AFTER_EXPANDING then lets a LOAD of the same file give back the same order.
@@ -194,9 +202,7 @@
             Playlist base = builder.build();
             // Each manager keeps its own static current playlist, so the base goes to the manager
             // about to run.
-            if (prefix.contains("377215")) Audio377215_PlaylistManager.setCurrentPlaylist(base);
-            else if (prefix.contains("377216")) Audio377216_PlaylistManager.setCurrentPlaylist(base);
-            else Audio391447_PlaylistManager.setCurrentPlaylist(base);
+            setCurrent(prefix, base);
 
             assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(manager, "EXPAND", expand));
             Playlist expanded = current(prefix);
@@ -214,6 +220,36 @@
         Audio391447_PlaylistManager.setCurrentPlaylist(null);
         // Index 2 is the Audio391447 manager, whose current playlist was just cleared.
         assertEquals("ERROR:ERROR_EXPANDING", run(managers().get(2), "EXPAND", expand));
+    }
+
+    /**
+     * With SAVE_AFTER_EXPANDING false the expansion stays in memory even though a file name is
+     * given: only PLAYLIST_EXPANDED is broadcast, no file is written, and a LOAD reports NOT_FOUND.
+     */
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Intent expand = new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio391447_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio391447_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio391447_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio391447_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        File file = app.getFileStreamPath(FILE);
+        for (Object[] manager : managers()) {
+            String prefix = (String) manager[0];
+            Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+            builder.ownerName = "owner." + prefix;
+            builder.basePath = "Audio391447/folder";
+            Playlist base = builder.build();
+            setCurrent(prefix, base);
+            // A file left by another test or an earlier pass must not pass for a save from this one.
+            file.delete();
+
+            assertEquals("PLAYLIST_EXPANDED", run(manager, "EXPAND", expand));
+            assertEquals(4, current(prefix).getTrackCount());
+            assertEquals(base.id, current(prefix).id);
+            assertFalse(file.exists());
+            assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE)));
+        }
     }
 
     /**
